Volume presses that arrive while an earlier volume change is still talking to the renderer are thrown away. Someone who taps volume up three times quickly on a slow device may get only one step and has to keep tapping and guessing.

Every press should count. Presses made during a running change should take effect as soon as possible, with opposite presses cancelling out and the result staying between 0 and the maximum. If the renderer cannot be reached or refuses the request, waiting presses should be forgotten, not applied later. A single press must behave as it does today.

A volume change here takes two network actions in a row: GetVolume reads the level, then SetVolume writes the stepped one. While either is under way, status is something other than STATUS_IDLE, and executeSetVolume answers any further call with a bare return. Nothing remembers that the call happened, so the press is gone. The header comment even says so: calls made in between are dropped.

That guard has a good purpose. Without it, two overlapping round trips could both read the same starting level and both write the same result, so the second press would be lost in a less obvious way. The guard should therefore stay as it is in spirit, with only one round trip running at a time. What is missing is a memory of the presses it turns away.

Take a renderer at 30 and three presses of TYPE_ADD_VOLUME, the last two landing while GetVolume is still unanswered. Today the first press claims the flag, the other two hit the early return, and adjustVolume computes 30 plus 10 and sends 40. With the presses counted, the callback finds three steps waiting, computes 30 plus 3 times 10 and sends 60, still with a single SetVolume.

I want a signed counter, pendingSteps, that every call adjusts by one, including the call that starts the round trip. TYPE_ADD_VOLUME adds one and any other value subtracts one, which keeps the present rule that every type except the raising one lowers the volume. Because the first press goes through the same counter, adjustVolume no longer needs a type at all; the sign of the total tells it which branch to take.

The alternative the code suggests is a list of types replayed one by one, each with its own GetVolume and SetVolume. That would be faithful to the order of presses, but three taps would cost six actions on exactly the slow renderer where this matters. Another option is to keep a local idea of the level and skip the read. I prefer to keep reading, because the level can also be changed by the device's own remote control.

The moment at which the count is taken matters. I take it in adjustVolume, after the service and control point have been found and just before the new level is calculated. Everything pressed during the GetVolume wait is then folded into the one SetVolume. Anything pressed after that point stays in the counter, and when SetVolume reports success a fresh round trip starts for it. That second trip reads the level again, so it builds on whatever the renderer reports by then.

Counting has one new outcome that did not exist before: the total can be zero. If someone presses up and then down while the read is pending, the steps cancel. Today the down press is dropped and the volume rises by 10. In the new form there is nothing to send, so adjustVolume skips SetVolume and finishes the request. It has to finish through the same path as a success, because another press may have arrived just after the count was taken.

Clamping applies to the total, not to each press. At 15, two presses down give 15 minus 20, which is -5, and the floor turns that into 0; today the dropped second press leaves it at 5. One visible effect of working with the total is near the top: at 95, two up and one down within one read net to one step up, so 105 is cut to 100, whereas replaying them separately would end at 90. I think the net reading is natural enough, and it saves the extra traffic.

Failure needs a clear rule. When GetVolume or SetVolume fails, or when no service or control point is found, I clear the counter together with the flag. Keeping the presses would mean that a tap made while the renderer was unreachable suddenly takes effect on some later, unrelated press, perhaps as a large jump in loudness. Retrying on its own would be worse, since a dead device would be asked again and again. Forgetting them puts the manager back in the same state as before the first press.

Threads are the delicate part. The callbacks probably run on a library worker thread while presses come from the user interface thread. Today that only concerns a plain int flag, but a counter is read, changed and written back, so an unlucky overlap could lose a press. There is also a subtler gap: the success callback could see an empty counter, a press could then see a busy flag and merely count itself, and the callback could go idle with that press stranded.

To close that gap, the counter and the flag must change together under one lock. I use short synchronized sections on the manager for the four moments that matter: counting a press, taking the count, giving up, and finishing. None of them holds the lock while executing a control point action, so a press never waits for the network. Finishing decides under the lock whether to go idle or to claim another read, and only starts that read after leaving the lock.

The reading half of executeSetVolume has to move into its own method, because it now has two starting points: a press on an idle manager and a success with presses left over. The public method keeps its name and its int parameter, so DLNAControl.setVolume, which passes its type straight through, needs no change. The activities that send TYPE_ADD_VOLUME and TYPE_REDUCE_VOLUME simply see more of their presses honoured.

A single press on an idle manager follows the same sequence as today: one read, one step of 10, one write, then idle. The volumeDelta bookkeeping and the log texts stay. Several comments do become false, though: the header's remark about dropped calls, the claim that only the idle state allows a new round trip, the note that the step applies once per call, and the one tying the lowering rule to adjustVolume. They need to describe the counting.

A test should hold back the GetVolume answer, press up three times, answer 30 and expect exactly one SetVolume with 60. A second should press during SetVolume and expect a new read after success. A third should press up and down before the answer and expect no write, followed by a normal single press to prove the flag was released. The last should fail a request with presses waiting and check that the next press moves only one step. Any existing test that sends opposite presses back to back should be checked, since those can now cancel.

@@ -1,10 +1,11 @@
 /*
- * Raises or lowers the selected renderer's volume by one fixed step, using two chained UPnP
- * actions. executeSetVolume reads the current volume with GetVolume, and its callback passes that
- * value to adjustVolume. adjustVolume clamps the stepped value to the range 0 to maxVolume and
- * sends it with SetVolume. The status field works as a busy flag: it leaves idle when a request
- * starts and returns to idle on every early exit, failure or success, so calls made in between are
- * dropped.
+ * Raises or lowers the selected renderer's volume in fixed steps, using two chained UPnP actions.
+ * executeSetVolume counts each press in pendingSteps, and requestVolume reads the current volume
+ * with GetVolume. Its callback passes that value to adjustVolume, which applies all counted steps
+ * at once, clamps the result to the range 0 to maxVolume and sends it with SetVolume. The status
+ * field works as a busy flag: calls made while it is not idle only add to the count. Presses that
+ * arrive after the count was taken start another round trip on success; an early exit or a failure
+ * discards them and returns to idle.
  */
 package com.library.upnpdlna.control;
 
@@ -31,24 +32,29 @@
 	private static final int				STATUS_SETTING_VOLUME= 2; 
 
 	/**
-	 * Shared by both methods and their callbacks; only STATUS_IDLE lets executeSetVolume start a
-	 * new round trip.
+	 * Only STATUS_IDLE lets executeSetVolume start a new round trip. Changed together with
+	 * pendingSteps while holding the lock on this, because callbacks may run on other threads.
 	 */
 	private int								status				= STATUS_IDLE;
+
+	/**
+	 * Net number of presses not yet sent to the renderer; positive raises, negative lowers.
+	 */
+	private int								pendingSteps		= 0;
 	private int								maxVolume			= 100;
 	private int								volume				= 0;
 
 	/**
-	 * Applied once per call; for example, a read of 95 with TYPE_ADD_VOLUME gives 105, which is
-	 * clamped to maxVolume, 100.
+	 * Applied once per counted press; for example, a read of 95 with one TYPE_ADD_VOLUME gives
+	 * 105, which is clamped to maxVolume, 100.
 	 */
 	private long							volumeStep			= 10;
 	private long volumeDelta;
 	private long							targetVolume;
 
 	/**
-	 * Any type other than TYPE_ADD_VOLUME, not only TYPE_REDUCE_VOLUME, takes the lowering branch
-	 * in adjustVolume.
+	 * Any type other than TYPE_ADD_VOLUME, not only TYPE_REDUCE_VOLUME, counts as one step down
+	 * in queueStep.
 	 */
 	public static int TYPE_ADD_VOLUME 				= 1;
 	public static int TYPE_REDUCE_VOLUME			= -1;
@@ -70,17 +76,68 @@
 	{
 		Log.v("volume", String.valueOf("status = " + status));
 
-		// Ignores the call while an earlier get/set round trip is still pending.
+		// While an earlier get/set round trip is pending, the press is only counted.
+		if (queueStep(type))
+		{
+			requestVolume();
+		}
+	}
+
+	/**
+	 * Counts one press. Returns true if the caller has to start the round trip.
+	 */
+	private synchronized boolean queueStep(final int type)
+	{
+		pendingSteps += (type == TYPE_ADD_VOLUME) ? 1 : -1;
+
 		if (status != STATUS_IDLE)
 		{
-			return;
+			return false;
 		}
 		status = STATUS_GETTING_VOLUME;
-
+		return true;
+	}
+
+	private synchronized int takePendingSteps()
+	{
+		final int steps = pendingSteps;
+		pendingSteps = 0;
+		status = STATUS_SETTING_VOLUME;
+		return steps;
+	}
+
+	/**
+	 * Forgets waiting presses, so that they do not surface with a later, unrelated one.
+	 */
+	private synchronized void abandonRequest()
+	{
+		pendingSteps = 0;
+		status = STATUS_IDLE;
+	}
+
+	/**
+	 * Returns to idle, or starts another round trip for presses that came in too late for the last.
+	 */
+	private void finishRequest()
+	{
+		synchronized (this)
+		{
+			if (pendingSteps == 0)
+			{
+				status = STATUS_IDLE;
+				return;
+			}
+			status = STATUS_GETTING_VOLUME;
+		}
+		requestVolume();
+	}
+
+	private void requestVolume()
+	{
 		final Service service = ClingUtils.findServiceFromSelectedDevice(ClingManager.RENDERING_CONTROL_SERVICE);
 		if (Utils.isNull(service))
 		{
-			status = STATUS_IDLE;
+			abandonRequest();
 			return;
 		}
 
@@ -90,16 +147,16 @@
 			public void received(ActionInvocation actionInvocation, int currentVolume)
 			{
 				Log.v("volume get ", String.valueOf(currentVolume));
-				// Runs the set step from the get callback, so the step applies to the renderer's
+				// Runs the set step from the get callback, so the steps apply to the renderer's
 				// actual current volume.
-				adjustVolume(currentVolume, type);
+				adjustVolume(currentVolume);
 			}
 
 			@Override
 			public void failure(ActionInvocation actionInvocation, UpnpResponse operation, String strMsg)
 			{
 				Log.v("volume get failure  ", String.valueOf(strMsg));
-				status = STATUS_IDLE;
+				abandonRequest();
 			}
 		};
 		
@@ -107,22 +164,20 @@
 		
 		if(Utils.isNull(controlPoint))
 		{
-			status = STATUS_IDLE;
+			abandonRequest();
 			return;
 		}
 		
 		controlPoint.execute(getVolume);
 	}
 
-	private void adjustVolume(long currentVolume, final int type)
-	{
-		status = STATUS_SETTING_VOLUME;
-
+	private void adjustVolume(long currentVolume)
+	{
 		Service service = ClingUtils.findServiceFromSelectedDevice(ClingManager.RENDERING_CONTROL_SERVICE);
 		
 		if (Utils.isNull(service))
 		{
-			status = STATUS_IDLE;
+			abandonRequest();
 			return;
 		}
 
@@ -130,15 +185,23 @@
 		
 		if(Utils.isNull(controlPoint))
 		{
-			status = STATUS_IDLE;
-			return;
-		}
-		
+			abandonRequest();
+			return;
+		}
+		
+		final int steps = takePendingSteps();
+		// Opposite presses cancelled each other out, so there is nothing to send.
+		if (steps == 0)
+		{
+			finishRequest();
+			return;
+		}
+
 		volumeDelta = Math.abs(currentVolume - targetVolume);
 
-		if (type == TYPE_ADD_VOLUME)
-		{
-			currentVolume += volumeStep;
+		if (steps > 0)
+		{
+			currentVolume += steps * volumeStep;
 			if (currentVolume > maxVolume)
 			{
 				currentVolume = maxVolume;
@@ -146,7 +209,8 @@
 			Log.v("volume + ", String.valueOf(currentVolume));
 		} else
 		{
-			currentVolume -= volumeStep;
+			// steps is negative here.
+			currentVolume += steps * volumeStep;
 
 			// Floors the volume at zero; for example, a read of 4 lowered by 10 would give -6 and
 			// becomes 0.
@@ -165,14 +229,14 @@
 			@Override
 			public void success(ActionInvocation invocation)
 			{
-				status = STATUS_IDLE;
 				Log.v("volume", String.valueOf("success "));
+				finishRequest();
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String strMsg)
 			{
-				status = STATUS_IDLE;
+				abandonRequest();
 				Log.v("volume setting ", String.valueOf("fail " + invocation.getFailure().getLocalizedMessage()));
 			}
 		});
